The thumbnail focus frame always shows its dark time bar along the bottom, even before any time is set. Until the first time arrives, or when the focused thumbnail has no known play time, users see an empty rounded bar. The bar should show only while a real time is displayed. Callers also need a way to clear the time again.

The frame builds its time bar in init: a FocusTextView with a rounded background bitmap, aligned to the parent bottom and 60 design units high. The text starts empty, as the comment says, and setTime is the only thing that fills it. Nothing ever touches the bar's visibility. So from creation until the first setTime call, and for any slot where no sensible time exists, the background is painted with no text on it. The frame's own visibility is controlled by the caller, but that hides everything, shadow included. There is no way to keep the focus frame and drop only the bar.

I want the bar to track whether a time is known. In init, right after the view and its background are attached, I set mTimeView to GONE. setTime then makes it VISIBLE after writing the formatted text. I also add a small public method that empties the text and hides the bar again, so a caller can reset the frame when focus moves to something without a time. A negative playTime has no meaning as a play position, so setTime treats it as "unknown" and delegates to that method instead of formatting it. I considered toggling the whole frame or having callers set the text to empty. The first also hides the shadow. The second still leaves the background visible, which is the actual problem. GONE rather than INVISIBLE is fine here because the bar is placed with ALIGN_PARENT_BOTTOM inside a fixed-size frame, so no sibling depends on its space. The constants come from View through the inherited hierarchy, so no new import is needed.

dispatchDraw is unaffected. It still paints the shadow first and then calls super, so when the bar is visible the shadow stays behind it. When the bar is hidden, only the shadow and any other children draw. The comment on setTime said it changes only the text. That is no longer true, so I rewrite it to describe the bar visibility and the negative-time rule.

Two examples show the difference. Take a freshly constructed frame with no setTime call yet. Today the bottom 60 units show the rounded bar with empty text. With the change, the bar is not drawn there. Now take setTime(-1). Today it writes whatever PlayThumbnailUtil.formatTime produces for -1 onto a visible bar. With the change, the text is cleared and the bar is hidden. For a non-negative value such as 30000, both versions set the formatted text, and the new version additionally makes sure the bar is visible.

PlayThumbnailView creates the frame and calls setTime(playTime) as focus moves. Those calls keep compiling, and for non-negative times they show the same text as before. A caller would notice two things: the bar is hidden until the first setTime, and a negative time now hides the bar instead of showing formatted text. A test should check the visibility after construction, after a non-negative setTime, after a negative setTime, and after clearing. It should also check that clearing followed by another setTime brings the bar back.

@@ -84,6 +84,8 @@
         timeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mTimeView, timeParams);
         mTimeView.setBackgroundDrawable(timeBgDrawable);
+        // The bar stays hidden until a time is set, so no empty background shows at the bottom.
+        mTimeView.setVisibility(GONE);
     }
     
     @Override
@@ -107,12 +109,29 @@
     }
     
     /**
-     * This changes only the text. Whether the frame shows at all is decided by the caller's
-     * visibility toggling.
+     * This changes only the time bar: its text, and showing it once a time is known. Whether the
+     * frame shows at all is decided by the caller's visibility toggling. A negative time counts as
+     * unknown and hides the bar, while the shadow and the rest of the frame still draw.
      */
     public void setTime(int playTime)
     {
+        if (playTime < 0)
+        {
+            clearTime();
+            return;
+        }
         mTimeView
             .setText(PlayThumbnailUtil.formatTime(playTime));
+        mTimeView.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Empties the time text and hides the time bar, for a focused slot without a known play time.
+     * A later setTime with a non-negative time shows the bar again.
+     */
+    public void clearTime()
+    {
+        mTimeView.setText("");
+        mTimeView.setVisibility(GONE);
     }
 }
